A task runner keeps one local-variable scope and one set of action executors for its whole life, and execute reinitializes that scope on every call. If a task is reached again while it is still running, for example through a flow that leads back to the same task, the nested call overwrites the locals the outer call is still using. Self-recursion simply recurses until the stack runs out. Such re-entry should be refused with a RuleException that says where it happened. Callers should also be able to ask whether a runner is currently executing and which of its actions is running.

The runner prepares everything once. The constructor declares the task's locals in a single `LocalVariableContext`, compiles the initial-value expressions into that scope, and builds one `TaskActionExecutor` per action while the scope is pushed. `execute` then pushes the same `scope` object again, calls `scope.initializeAll(ptEvaluator)` and runs the executors in order. The comment above `initializeAll` states this outright: the scope object is kept from construction, so each call to execute initializes it again.

That is correct for calls that follow one another. It is wrong for calls that overlap. The flow engine gets a runner through `context.getTaskExecutor(name, guid)` and calls `execute` on it. Judging by the `retVal` variable in the context class, that method probably hands out the same `TaskRunner` instance for a given task. So if a task action leads back into the same task, the inner `execute` pushes the very scope the outer call is using and reinitializes it. When the inner call returns, the outer call carries on with locals that were reset and then changed by a different run. Nothing reports this.

Here is a concrete case: a task T with three actions, where action 2 leads back to T. Today the outer call initializes the locals and runs action 1. Action 2 enters T again. The inner call reinitializes the same scope, runs action 1 and reaches action 2 again, which enters T once more. Nothing stops this, so it continues until the Java stack overflows and an error unrelated to rules comes out. If the path back to T is conditional, the recursion ends, but the outer call resumes with clobbered locals. That is worse, because it fails silently.

One option is to make the runner truly reentrant by giving each call its own scope. I am not doing that. The initial-value nodes and the executors are built while the construction-time `scope` is pushed, and the constructor comment says they resolve the locals by name at that point. They very likely hold references into that particular scope. A fresh scope per call would not be seen by them, and there is no way to rebind them from here. Saving and restoring the local values around a nested call would need operations on `LocalVariableContext` that this class does not use today, and I will not guess at them. Refusing re-entry is the behaviour I can implement correctly with what the runner owns. It turns both the infinite recursion and the silent corruption into a clear rule failure.

To refuse re-entry, the runner has to know it is running. I add a `running` flag and a `currentActionIndex` field. The index is -1 while the runner is idle or while the locals are being initialized. Before each executor runs, it is set to that executor's position. `execute` checks the flag before it pushes or notifies anything, so a refused call leaves the context's scope stack and the before/after notifications untouched. The flag is set right after `notifyBeforeExecution` returns and just before the `try`. That ordering matters: if `pushScope` or the notification throws, the flag has not been set and cannot stay stuck at true.

The refusal is a `RuleException`, because that is what `execute` already declares and what callers such as the flow engine already propagate. The only `RuleException` constructor this class calls takes a message and a cause. I pass an `IllegalStateException` carrying the same message as the cause, so I do not rely on a constructor I have not seen used. The message comes from a small private helper. If the re-entry happens while the locals are initializing, for instance from an initial-value expression that leads back into the task, the message says so. Otherwise it names the action by its 1-based position and the number of actions. In the example above it reads "Task is already executing on this runner: it was re-entered from task action 2 of 3".

Resetting the state goes at the very start of the existing `finally`, before `notifyAfterExecution` and `popScope`. Both of those can throw, and if the reset came after them, a throwing listener would leave the runner refusing every later call. The `finally` still runs the notification and the pop exactly as it does today, so successful and failing runs behave as before apart from the state bookkeeping. One consequence: a call made from inside the after-execution notification is no longer treated as re-entry. By then every action of the outer call has finished, so reinitializing the locals cannot hurt it.

I also expose the state through two read-only accessors: one reporting whether the runner is executing and one returning the current action index. A flow engine or a listener can then check for a cycle before it calls `execute`, instead of catching the exception. These accessors are the only new public surface. Everything the existing callers do, constructing a runner with a context and a task and calling `execute`, compiles and behaves as before.

Comments have to follow. The header paragraph of the file describes what `execute` does and now also mentions that a call on a runner that is already executing is refused. The comment above `initializeAll` is still true, but it now explains why reinitializing cannot overwrite a call in progress. The new fields get comments that give the reason for the flag, not just what it stores.

Some edge cases. A task with no actions can only be re-entered during initialization, and the message covers that case without dividing or indexing anything. After a run that fails inside an action, the `finally` clears the flag, so the next ordinary call succeeds. Nothing here makes the runner thread-safe. The context and the shared scope were never safe to use from several threads, and a plain boolean does not pretend otherwise.

The existing error wrapping does not change. `EvaluationException` and `InsufficientDataForEvaluationException` are still rewrapped into `RuleException` with the original message. A refused nested call throws its own `RuleException` out of the inner `execute`. That exception passes through the outer executor and the outer `execute` unchanged, because neither catch clause handles `RuleException`. The outer `finally` then clears the state, notifies and pops as usual.

A test should build a task whose second action invokes the same runner's `execute`. It should assert that the outer call fails with a `RuleException` whose message names action 2 of the task's action count. It should also assert that the runner reports not running afterwards and that a following plain `execute` of a non-recursive variant succeeds. A second test should make `notifyAfterExecution` throw and check that the runner can still be executed again. A third should check that two sequential calls both initialize the locals afresh, as they do today.

@@ -3,7 +3,10 @@
  * fresh scope, compiles their initial-value expressions into parse-tree nodes and creates one
  * executor per task action, all while that scope is pushed on the context. execute pushes the same
  * scope again, initializes the locals from working memory, then runs the executors in the task's
- * order. Evaluation failures are rewrapped as RuleException.
+ * order. Evaluation failures are rewrapped as RuleException. Because the scope and the executors
+ * belong to the runner, a call to execute while the runner is already executing (a task reached
+ * again through its own actions) is refused with a RuleException instead of reinitializing the
+ * locals of the call in progress.
  */
 package com.melsanix.qrules.network1;
 
@@ -23,6 +26,12 @@
 	private IFlowEvaluationContext context;
 	private LocalVariableContext scope;
 	private List taskActionExecutors;
+	// True from the start of the actions' run in execute until its finally block. The runner owns a
+	// single scope, so a nested call would reinitialize the locals the outer call is still using.
+	private boolean running;
+	// Position of the task action being executed, or -1 while the locals are being initialized or
+	// when the runner is idle.
+	private int currentActionIndex = -1;
 
 	public TaskRunner(IFlowEvaluationContext context, Task task)
 	{
@@ -82,21 +91,49 @@
 		}
 	}
 
+	/**
+	 * Returns true while execute is running on this runner.
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+
+	/**
+	 * Returns the zero-based position of the task action currently executing, or -1 when the
+	 * runner is idle or still initializing its local variables.
+	 */
+	public int getCurrentActionIndex()
+	{
+		return currentActionIndex;
+	}
+
 	public void execute() throws RuleException
 	{
+		// A nested call on the same runner would push this scope a second time and reinitialize the
+		// locals of the outer call, so it is refused before anything is pushed or notified.
+		if (running)
+		{
+			String message = describeReentry();
+			throw new RuleException(message, new IllegalStateException(message));
+		}
 		context.pushScope(scope);
 		context.notifyBeforeExecution(this.task);
+		running = true;
+		currentActionIndex = -1;
 		try
 		{
 			NodeEvaluator ptEvaluator = context.getWorkingMemory();
 			// The scope object is kept from construction, so each call to execute runs
-			// initializeAll on it again before any action runs.
+			// initializeAll on it again before any action runs. Re-entry is refused above, so this
+			// never overwrites the locals of a call that is still in progress.
 			scope.initializeAll(ptEvaluator);
 
 			//execute task actions
 			for (int i = 0; i < this.taskActionExecutors.size(); ++i)
 			{
 				TaskActionExecutor taExecutor = (TaskActionExecutor) this.taskActionExecutors.get(i);
+				currentActionIndex = i;
 				taExecutor.execute();
 			}
 		}
@@ -110,10 +147,25 @@
 		}
 		finally
 		{
+			// The running state is cleared first, so the runner can be executed again even when the
+			// after-execution notification or the scope pop throws.
+			running = false;
+			currentActionIndex = -1;
 			// Inside finally, so the after-execution notification and the scope pop happen both on
 			// success and when an action throws.
 			context.notifyAfterExecution(this.task);
 			context.popScope();
 		}
 	}
+
+	private String describeReentry()
+	{
+		if (currentActionIndex < 0)
+		{
+			return "Task is already executing on this runner: it was re-entered while its local "
+				+ "variables were being initialized";
+		}
+		return "Task is already executing on this runner: it was re-entered from task action "
+			+ (currentActionIndex + 1) + " of " + taskActionExecutors.size();
+	}
 }
